Search results carry a creation date and author and a separate modification date and author, either of which may be unset. Anyone who wants a page ordered by recency, or wants only what changed after a given moment, has to decide alone which date counts. That is easy to get wrong: sorting on the modification date trips over unset values, and dates read back from JSON have lost their milliseconds. Let a search result say when and by whom it was last changed, and support newest-first ordering, filtering by moment and finding a page's newest change. The JSON must stay exactly as it is.

The bean holds modifiedOn and modifiedBy next to their creation counterparts, and that is all it offers about time. Its setters store what they are given, and the NON_NULL rule on the class means an unset modification date simply disappears from the JSON. A consumer who asks when an artifact last changed therefore has to combine two dates, one of which may be absent, and nothing in the class says how.

The server side copies createdOn, createdBy, modifiedOn and modifiedBy straight from the found artifact into this bean. Whether the storage leaves the modification date empty for a fresh artifact or fills it with the creation date still has to be checked, and it may differ between storages. The bean permits both, so the rule for the last change should give a sensible answer in either case.

The rule I want is short: the modification date if there is one, otherwise the creation date. It belongs here because both dates live here, and because every consumer that writes its own version can choose differently. Filling modifiedOn from createdOn inside a setter would be the other obvious route, but it would depend on the order of the setter calls and would put a modifiedOn into JSON that omits it today. A value derived on request avoids both problems.

The author has to follow the same choice as the date. If modifiedOn is set and modifiedBy is not, answering with the creator would pair one person with somebody else's change, so lastChangedBy returns null there. If modifiedBy is set without modifiedOn, the date falls back to creation and so does the author, which keeps the two answers about the same event. That second case is an odd bean, but the class does not check that its fields agree, so the behaviour should be stated.

Jackson is the main hazard. It treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so a method called getLastChangedOn would quietly add a field to every result. Naming the methods lastChangedOn and lastChangedBy keeps them outside that convention without an extra annotation. The static members are not properties either, and changedSince takes an argument, so the serialised shape stays the same.

For ordering, take two artifacts. One has createdOn 2021-03-01T09:00:00Z and no modifiedOn; the other has createdOn 2021-01-10T08:00:00Z and modifiedOn 2021-02-15T12:30:00Z. With only the present accessors, a plain Comparator.comparing on getModifiedOn throws a NullPointerException as soon as it compares them. With LATEST_CHANGE_FIRST, the first counts as 1 March and the second as 15 February, so the recently created one leads.

An artifact with neither date is still possible, since both are plain references. The comparator sends those to the end instead of failing, because an unknown time is no evidence of recency. It adds no tie-break on name or id: the standard list sort is stable, so equal dates keep the order the search returned, which is probably meaningful to whoever asked for it.

Filtering needs more care than a call to before or after. The JSON pattern stops at seconds, so a change made at 12:30:00.700 arrives at a client as 12:30:00Z. If the client asks about 12:30:00.500, an ordinary date comparison says the change came earlier and drops it, although it really came later. I compare whole seconds on both sides, so changedSince answers true for that pair, and a change at 12:29:59.999 still answers false.

The price of that choice is that a change slightly before the moment, but within the same second, is also reported. For someone catching up on changes, seeing an artifact twice is harmless while missing one is not, so the inclusive side is right and the Javadoc should say so. I use Math.floorDiv rather than plain division so that the second boundaries also hold for dates before 1970, where truncation toward zero would merge two seconds around the epoch.

The natural companion is the newest change on a page, since a client that polls needs a moment to pass next time. latestChange walks the list, skips artifacts without any date and returns null when nothing is dated, including for an empty list. Sorting the page and taking its head would also work, but it would reorder or copy a list merely to read one value. In the example above it gives 2021-03-01T09:00:00Z. A null moment handed to changedSince is a caller's mistake, and it fails with a NullPointerException if the artifact has a date; the caller of latestChange has to handle the null result first.

The existing fields, setters and date pattern need no change, so code that fills the bean keeps compiling and its output keeps its form. What does need attention is the text: the opening comment should mention that the last change is derived and stays out of the JSON, and the note on modifiedOn should say what an unset value means. The only new import is java.util.Comparator.

Tests should cover the three date combinations for lastChangedOn, plus the author when modifiedOn is set without modifiedBy and the reverse. A sort over a modified, an unmodified and an undated artifact should confirm the order, with two equal dates to show that arrival order survives. The pair at 12:30:00.500 and 12:30:00Z belongs in the changedSince cases, as does an undated artifact, which answers false. Finally, serialising a filled bean should show no last-change property, because a later rename to a getter form would otherwise slip into the JSON unnoticed.

@@ -2,10 +2,12 @@
  * Carries one artifact's metadata in a page of search results as a mutable bean that Jackson reads
  * and fills through its getters and setters. Every field is a reference type, so NON_NULL drops
  * any field never set rather than showing a default value. Both dates share one UTC pattern, and
- * nothing here checks that the fields agree with each other.
+ * nothing here checks that the fields agree with each other. The last change (modified, or else
+ * created) is worked out on request for sorting and filtering a page, and never enters the JSON.
  */
 package io.torridex.registry.rest.v2.beans;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchedArtifact {
 
+    /**
+     * Puts the most recently changed artifact first, going by {@link #lastChangedOn()}. Artifacts
+     * with neither date go last, and a stable sort leaves equal dates in the order they came in.
+     */
+    public static final Comparator<SearchedArtifact> LATEST_CHANGE_FIRST = Comparator.comparing(
+            SearchedArtifact::lastChangedOn, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String name;
     private String description;
@@ -39,7 +50,8 @@
     private List<String> labels;
     private ArtifactState state;
     /**
-     * Same UTC pattern as createdOn, so both dates come out to the second.
+     * Same UTC pattern as createdOn, so both dates come out to the second. May be null, in which
+     * case the creation date and author count as the last change.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC")
     private Date modifiedOn;
@@ -118,6 +130,50 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * When the artifact last changed: modifiedOn if set, otherwise createdOn. Deliberately not
+     * named as a getter, so that Jackson does not write it.
+     *
+     * @return the date of the last change, or null if neither date is set
+     */
+    public Date lastChangedOn() {
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
+    /**
+     * Whether the last change falls in the same second as the given moment, or later. Whole seconds
+     * are compared because the JSON drops milliseconds; a change may so be reported twice to a
+     * caller that polls, but is not missed.
+     *
+     * @param moment the moment to compare with, not null
+     * @return false if the artifact changed earlier or has neither date
+     */
+    public boolean changedSince(Date moment) {
+        Date changed = lastChangedOn();
+        if (changed == null) {
+            return false;
+        }
+        return Math.floorDiv(changed.getTime(), MILLIS_PER_SECOND)
+                >= Math.floorDiv(moment.getTime(), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Finds the newest last change among the given artifacts, leaving the list as it is.
+     *
+     * @param artifacts the artifacts to look through, usually one page of results
+     * @return the newest date, or null if no artifact has one
+     */
+    public static Date latestChange(List<SearchedArtifact> artifacts) {
+        Date latest = null;
+        for (SearchedArtifact artifact : artifacts) {
+            Date changed = artifact.lastChangedOn();
+            if (changed != null && (latest == null || changed.after(latest))) {
+                latest = changed;
+            }
+        }
+        return latest;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -126,6 +182,16 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Who made the change that {@link #lastChangedOn()} dates: modifiedBy if modifiedOn is set,
+     * otherwise createdBy. The creator is never paired with a modification date.
+     *
+     * @return the author of the last change, or null if that author is not set
+     */
+    public String lastChangedBy() {
+        return modifiedOn != null ? modifiedBy : createdBy;
+    }
+
     public String getGroupId() {
         return groupId;
     }
